On glass panels whose corners are tighter than the bevel is wide, the bevel lighting breaks at the corner. Past the end of the corner arc the light flips abruptly between the two neighbouring sides, leaving a hard diagonal crease, most obvious where a lit side meets an unlit one. The light should instead turn gradually through such corners, and the inner side of the bevel should look rounded, square corners included. The rim near tight corners may change to achieve this. Panels and icons whose corners are at least as wide as the bevel should look as they do today.

The shader treats a panel as a rounded rectangle. It picks the radius of the quadrant a pixel falls in, derives a distance to the edge from it, and derives a surface normal from the same construction. The depth then feeds `circularBevel` and the `shoulder` band, and the normal is dotted with a fixed light direction. One radius therefore drives both the outline and the way light turns through the corner, and those are not really the same thing.

The trouble starts when that radius is smaller than `bevelWidth`. The bevel is 13 dp wide, or 8 dp for icons, and is capped only by 0.53 of half the shorter side, never by the corner radius. A pixel deeper than the radius has both components of `q` at or below zero, so `outward` collapses to nothing and the fallback branch picks a whole axis, horizontal if `q.x > q.y` and vertical otherwise. Across the corner diagonal the normal jumps by ninety degrees in one step, while the bevel still has light to give at that depth.

Take a 300 by 100 pixel panel at one pixel per dp with corners of 8. Half the shorter side is 50, so the cap is 26.5 and the bevel stays 13 wide. Near the top right corner, a pixel 9 in from the right and 9.1 down from the top gets the normal (1, 0), and its light value is -0.53. Swap the two insets and the normal becomes (0, -1), with a light value of 0.848. Those pixels are practically neighbours, yet one faces away from the light and the other faces it.

The crease would be harmless if the bevel had faded out by then, but it has not. Both pixels have a depth of 9, and `shoulder` falls from one to zero between 3.9 and 13, so it is still about 0.41 there. Any term that multiplies the shoulder by the light direction shows the jump at a good part of its strength. A square corner is the extreme case, since its arc has no length at all and the diagonal break runs from the very tip to the inner side of the bevel.

My approach is to separate the two roles. The outline keeps the radius it is given, so the rim still begins at the real edge. The inner side of the bevel gets its own turning radius, the larger of the corner radius and `bevelWidth`. Physically that is a bevel whose inner lip is never sharper than the bevel is wide, which is a reasonable picture of moulded glass.

That choice has a useful property for the normal. Inside the bevel at least one inset is smaller than `bevelWidth`, hence smaller than the turning radius, so at least one component of the outward vector is positive. The fallback axis is then reached only at the inner limit of the bevel or beyond it, apart from a sliver of a hundredth of a pixel where the profiles are already practically zero. I keep the fallback because `normalize` needs a non-zero vector in the flat middle, but it no longer decides anything that can be seen.

Fixing the normal alone would leave a fainter crease behind. Past the arc, depth is just the smaller of the two insets, so its contours still meet at a sharp mitre, and the shoulder band would draw that shape. So depth has to round off as well. I measure it against both rectangles, the outline and the one with the wider corners, and mix from the first to the second as the pixel goes deeper. At the edge the weight is zero and the outline governs; at the full bevel width the weight is one and the two measurements agree anyway.

With the same example the turning radius becomes 13. The pixel at insets 9 and 9.1 has an outward vector of 4 and 3.9, which gives a light value near 0.21; its mirror gives about 0.24. The outline depth is 9, the wider rectangle gives about 7.41, and with a weight of 9/13 the mixed depth is about 7.90. The shoulder there is roughly 0.59 on both sides. The jump from -0.53 to 0.848 becomes a small step along a continuous sweep.

When the corner radius is already at least `bevelWidth`, the turning radius equals it and both rectangles coincide. With corners of 20 on the same panel, a pixel 9 in from both sides measures about 4.44 against either one, and the mix of two equal numbers returns that number up to rounding. The normal also comes out of the same formula as before, because the radius minus the inset is exactly what `q` holds today. Generously rounded panels and pill shapes therefore keep their look without needing a special branch.

I considered simply capping the bevel at the corner radius, since `bevelWidth` already passes through a `min`. That removes the crease too, but it makes the rim thin on every panel with tight corners and removes it entirely on a square one. Raising the outline radius is worse, because the light would then follow an arc the filled contour does not have, and the rim would leave the true corner. Blurring the axis choice around the diagonal hides the jump but needs a tuned width, while the turning radius follows from a value the shader already computes.

There is a visible side effect on tight corners that I accept. The normal starts to turn one bevel width away from the corner instead of where the arc begins, so the rim along the last stretch of each side shades gradually. The mixed depth is also smaller than the outline depth near the corner, so the rim appears slightly fuller there. On a square corner, a pixel 4 in from both sides measures 4 against the outline, about 0.27 against the wider rectangle, and about 2.85 after mixing.

The edge cases are mostly about signs and tiny sizes. The wider rectangle lies inside the outline, so its depth can be negative near a tight tip; the mixing weight is small there, and I clamp the result at zero as a safeguard. Pixels just outside the outline get an outline depth of zero and therefore a weight of zero, so antialiased fringe pixels behave as they do at the edge. The division by the bevel width uses the same floor of 0.5 that `circularBevel` applies. Because the bevel never exceeds 0.53 of half the shorter side, the turning radius never exceeds that half side either.

I keep this inside the shader and split the geometry into small functions for the radius, the depth, the mix and the normal. No new uniform is needed, so the Kotlin side uploads what it uploads now, with the radii in the same order. `GlassMaterial` builds this class lazily inside `runCatching`, so a shader that fails to compile would probably just lose the lighting quietly. That makes the comments worth keeping accurate, and it makes a check that the class can be constructed on a device worthwhile.

A rendering test should draw a panel with corners of 8 at density 1 and compare pixels mirrored across the top right diagonal at a depth of about 9; neighbouring pixels there should differ only slightly. A second case with square corners should find the rim still present right up to the tip. A third should compare a panel with corners of 20 against the current output within a rounding tolerance. One icon case belongs there too, since its narrower bevel moves the threshold to 8 dp.

@@ -3,7 +3,8 @@
  * AGSL RuntimeShader. The shader keeps its uniforms between draws, so draw() uploads size, corner
  * radii, strength, dark and icon only when they differ from the last upload, and pixelsPerDp is
  * set once at construction. The result is premultiplied light whose colour and alpha both scale
- * with strength, and the Paint alpha then applies the caller's opacity on top.
+ * with strength, and the Paint alpha then applies the caller's opacity on top. The light turns
+ * gradually through every corner, including square ones and ones tighter than the bevel is wide.
  */
 package net.renvezo.galaxyglass
 
@@ -14,6 +15,8 @@
 import android.util.Log
 
 // Rim: depth within a uniform bevel over the panel's smallest dimension.
+// The outer side of the bevel follows the panel's own corners; the inner side
+// never turns tighter than the bevel is wide, so small corners do not crease.
 // Primary gleam follows a FIXED planar light, independent from finger
 // position. Icons keep a thinner rim and a dimmer global highlight; ordinary
 // panels use a slightly stronger wash.
@@ -64,7 +67,9 @@
             sized = true
         }
         // Uses every other entry starting at index 0, so the array needs at least seven entries;
-        // the shader reads them as top-left, top-right, bottom-right and bottom-left radii.
+        // the shader reads them as top-left, top-right, bottom-right and bottom-left radii. They
+        // describe the outline only: the shader widens the inner turn of the bevel by itself when
+        // a radius is smaller than the bevel width.
         cornerUniform.set(shader, "corners", corners[0], corners[2], corners[4], corners[6])
         if (styleStrength != strength) {
             // Strength arrives as a percentage, so 60 becomes 0.6 and scales both the colour and
@@ -94,8 +99,18 @@
 
     private companion object {
         /**
-         * For each pixel the shader measures the signed distance to a rounded rectangle, using the
-         * radius of that pixel's quadrant clamped to half the shorter side. Depth inside the edge
+         * For each pixel the shader measures the depth inside two rounded rectangles of the same
+         * size. The outline uses the radius of that pixel's quadrant clamped to half the shorter
+         * side. The inner turn uses the same radius, raised to the bevel width when it is smaller.
+         *
+         * The normal always comes from the inner turn. Within the bevel at least one side is then
+         * closer than the turning radius, so the normal sweeps round the corner and never has to
+         * jump from one axis to the other along the diagonal. The depth starts as the outline's at
+         * the edge and blends into the inner turn's at the bevel width, which keeps the rim on the
+         * real contour and rounds off the mitre further in. Where the corner radius is at least
+         * the bevel width, both rectangles coincide and the blend changes nothing.
+         *
+         * The blended depth
          * feeds a circular profile 1 - sqrt(t(2 - t)). The profile gives 1 at the edge and 0 at
          * the bevel width, which is 13 dp, or 8 dp for icons, capped at 53% of half the shorter
          * side. At half the bevel width it gives 1 - sqrt(0.75) ≈ 0.13. Normals facing the fixed
@@ -115,24 +130,49 @@
         return 1.0 - sqrt(t * (2.0 - t));
     }
 
+    // Outline radius of the quadrant that holds this pixel.
+    float cornerRadius(float2 local, float limit) {
+        float radius = local.y < 0.0
+            ? (local.x < 0.0 ? corners.x : corners.y)
+            : (local.x < 0.0 ? corners.w : corners.z);
+        return clamp(radius, 0.0, limit);
+    }
+
+    // Depth inside a rounded rectangle, negative outside of it. The inset holds
+    // the distances to the nearest vertical and the nearest horizontal side.
+    float roundedDepth(float2 inset, float radius) {
+        float2 q = float2(radius) - inset;
+        return radius - length(max(q, 0.0)) - min(max(q.x, q.y), 0.0);
+    }
+
+    // Follows the outline at the edge and the inner turn at the full bevel width.
+    float bevelDepth(float2 inset, float radius, float turnRadius, float bevelWidth) {
+        float outlineDepth = max(0.0, roundedDepth(inset, radius));
+        float turnDepth = roundedDepth(inset, turnRadius);
+        float blend = clamp(outlineDepth / max(bevelWidth, 0.5), 0.0, 1.0);
+        return max(0.0, mix(outlineDepth, turnDepth, blend));
+    }
+
+    // The single-axis fallback is only reached where the bevel has already ended.
+    float2 bevelNormal(float2 local, float2 inset, float turnRadius) {
+        float2 outward = max(float2(turnRadius) - inset, 0.0);
+        if (dot(outward, outward) < 0.0001) {
+            outward = inset.x < inset.y ? float2(1.0, 0.0) : float2(0.0, 1.0);
+        }
+        return normalize(outward) * sign(local);
+    }
+
 
             half4 main(float2 position) {
                 float2 halfSize = size * 0.5;
                 float2 local = position - halfSize;
                 float limit = min(halfSize.x, halfSize.y);
-                float radius = local.y < 0.0
-                    ? (local.x < 0.0 ? corners.x : corners.y)
-                    : (local.x < 0.0 ? corners.w : corners.z);
-                float2 q = abs(local) - halfSize + clamp(radius, 0.0, limit);
-                float2 outward = max(q, 0.0);
-                float distanceToEdge = length(outward) + min(max(q.x, q.y), 0.0)
-                    - clamp(radius, 0.0, limit);
-                if (dot(outward, outward) < 0.0001) {
-                    outward = q.x > q.y ? float2(1.0, 0.0) : float2(0.0, 1.0);
-                }
-                float2 normal = normalize(outward) * sign(local);
-                float depth = max(0.0, -distanceToEdge);
+                float2 inset = halfSize - abs(local);
+                float radius = cornerRadius(local, limit);
                 float bevelWidth = min(mix(13.0, 8.0, icon) * pixelsPerDp, limit * 0.53);
+                float turnRadius = max(radius, bevelWidth);
+                float2 normal = bevelNormal(local, inset, turnRadius);
+                float depth = bevelDepth(inset, radius, turnRadius, bevelWidth);
                 float edge = circularBevel(depth, bevelWidth);
                 float shoulder = smoothstep(0.0, bevelWidth * 0.3, depth)
                     * (1.0 - smoothstep(bevelWidth * 0.3, bevelWidth, depth));
